The login screen always starts with fingerprint, or device lock when no fingerprint is available. It only honours another method when the intent that starts it carries a forced type, and callers that block on `performLogin` never build that intent themselves. So a caller that needs PIN, or explicitly device lock, for one operation has no way to ask for it. Callers should be able to name the verification method for a single login. Callers that do not name one should get exactly today's behaviour, and an explicit intent extra should still take precedence.

Today `performLogin` stores the operation in a static field, registers its two receivers, and then either waits for the unlock broadcast or calls `PresentReceiver.onReceive` directly. After that it waits on the lock for up to `LOGIN_TIMEOUT_MS`. When the activity is created, `onCreate` reads `EXTRA_FORCE_AUTH_TYPE` from its starting intent. If the extra is null it uses `BioType.FINGER`, and it downgrades FINGER to DEVICELOCK when `BioLoginHelper.isFingerprintAuthAvailable` says no. The switch then picks `PinLoginFragment`, `FingerLoginFragment` or `DeviceLockLoginFragment`.

The gap is between those two halves. The activity is probably launched by `PresentReceiver`, which gets only the prompt wrapper and the session handle. Nothing a `performLogin` caller passes can reach the extra. The callers I know of (the authenticator for Reg and Auth, a test thread, and `TokenLoginThread`) all go through the four-argument `performLogin`. None of them can say "use PIN for this one". The PIN fragment exists and works, yet from these entry points it can only be reached by someone starting the activity by hand.

The file already has a pattern for passing per-login data from the blocking caller to the activity: the static `operation` field. Each `performLogin` call sets it, and fragment creation in `onCreate` and `showFragment` reads it. I follow the same path. I add a static field for the preferred method and a five-argument `performLogin` that takes a `BioType` and stores it. The existing four-argument form delegates with null, so every current caller compiles unchanged and gets the same fragment as before.

I do not change the intent or `PresentReceiver`. Threading the type through the receiver would mean changing its constructor and the place where it builds the intent, and that is outside this class. The static-field route keeps the change inside the class that owns both the wait and the fragment choice. It also matches how `operation` already travels.

The order of precedence in `onCreate` matters. An explicit `EXTRA_FORCE_AUTH_TYPE` on the intent still wins, because whoever built that intent asked for something specific and that path works today. If the extra is absent, the type passed to `performLogin` is used. If that is null too, FINGER is the default as now. The fingerprint-availability downgrade runs after all three sources, so a caller asking for FINGER on a device without a fingerprint gets DEVICELOCK, the same as the default path. I move this resolution into a private helper, `resolveAuthType`, that takes the intent. That keeps `onCreate` readable and puts the precedence rule in one documented place. The comment at the top of `onCreate` that says "if not set, use finger" becomes incomplete, so I fix it, along with the class header comment describing which fragment is hosted.

Validation needs thought. The switch handles only PIN, FINGER and DEVICELOCK and has no default branch. Any other `BioType` constant would leave `fragment` null and make the transaction `add` fail. Through the intent extra that risk exists today, and I leave it alone because the task does not ask for it. For the new parameter, however, I should not open a fresh way to crash the activity on the main thread. So the five-argument `performLogin` rejects any type other than those three with an `IllegalArgumentException`. A small `isSupportedAuthType` helper defines the allowed set. The check runs right after the version log line and before either receiver is registered, so a rejected call leaves nothing registered and nothing to clean up. Null is accepted and means "the usual choice".

Clearing matters too. `operation` is never cleared, but a stale preferred type is more harmful. An activity started later by some other route without the extra would silently show a PIN screen because an earlier caller wanted one. So `performLogin` sets the field back to null once its wait has ended and the receivers are unregistered, just before `dismissAll`. By then the activity for this call has either reported or is being dismissed, so nothing legitimate still needs the value.

Visibility between threads is worth a line. `performLogin` runs on a worker thread by design, and `onCreate` runs on the main thread. The activity start goes through the system, which in practice orders the write before the read. Still, the field is read on a different thread than it is written, so I declare it `volatile`. That costs nothing and makes the intent plain.

Concurrency between two `performLogin` calls is no worse than today. Two overlapping calls already race on `operation` and on `currentInstance`, and the preference simply shares that limitation. A second call overwrites the first's preference, and the first call's clearing could null out the second's. I do not try to solve overlapping logins here, since the rest of the class assumes one at a time.

One limitation should be stated honestly. When the screen is unlocked, `PresentReceiver` may start a biometric prompt through the wrapper rather than this activity. Its log lines mention both "Start BioPrompt" and "Start TokenLoginActivity". The preference only governs which fragment this activity shows, so it affects the login screen, not a prompt started elsewhere. That is why the task speaks of the login screen, and the javadoc on the new overload says "the method shown by the login screen".

Recreation is unaffected. The `savedInstanceState` branch reuses whatever fragment the manager restored and returns before the switch. A recreated activity keeps its fragment even if the preference has since been cleared. The type is still resolved before that branch, as it is now, just through the helper.

Two examples. Take `performLogin(context, null, 0L, null)` as `TokenLoginThread` calls it, on a device with a fingerprint enrolled, with the activity started without the extra. Today `onCreate` picks FINGER and adds `FingerLoginFragment`. Afterwards the four-argument form passes null, the helper falls through to FINGER, and the result is the same fragment. Now take a call to the five-argument form with `BioType.PIN`. Today this is impossible. Afterwards the intent has no extra, the helper returns PIN, and the switch adds `PinLoginFragment`. That fragment reports 0, 1 or 2 through `finishWithResult` as it already does. After the wait ends, the field is null again.

A third case covers the downgrade. A call with `BioType.FINGER` on a device where `isFingerprintAuthAvailable` is false resolves to FINGER and is then downgraded to DEVICELOCK, giving `DeviceLockLoginFragment`. And if the starting intent carries `EXTRA_FORCE_AUTH_TYPE` set to DEVICELOCK while the caller asked for PIN, the extra wins and the device-lock fragment appears.

A test should pin down several things. It should check the precedence of extra over preference over default, and that the FINGER downgrade applies to a requested FINGER too. It should check that an unsupported `BioType` makes the five-argument call throw without registering any receiver. It should also check that after `performLogin` returns, whether by result or by timeout, an activity created without the extra falls back to FINGER rather than the last requested type. Finally, the four-argument form should still return 5 on timeout, as its comment promises.

@@ -2,9 +2,10 @@
  * Runs a user-verification login for a token session and returns a UAF status code to a caller
  * that blocks for it. performLogin registers a package-local result receiver and a user-present
  * receiver, then either waits for the screen to be unlocked or starts at once, and waits up to
- * LOGIN_TIMEOUT_MS. The activity hosts a PIN, fingerprint or device-lock fragment and reports by
- * broadcasting ACTION_LOGIN_RESULT and finishing. A static reference lets dismissAll close it from
- * the waiting thread.
+ * LOGIN_TIMEOUT_MS. The activity hosts a PIN, fingerprint or device-lock fragment, chosen by an
+ * intent extra, else by the type a caller passed to performLogin, else by fingerprint availability,
+ * and reports by broadcasting ACTION_LOGIN_RESULT and finishing. A static reference lets dismissAll
+ * close it from the waiting thread.
  */
 package com.gt.fido.uafv1.authenticator;
 
@@ -40,6 +41,12 @@
     private static Operation operation;
 
     /**
+     * Set by each performLogin call to the method the caller asked for, or null, and cleared when
+     * its wait ends; read in onCreate when the intent carries no EXTRA_FORCE_AUTH_TYPE.
+     */
+    private static volatile BioType preferredAuthType;
+
+    /**
      * 40 seconds, the longest performLogin waits for a result.
      */
     public final static long LOGIN_TIMEOUT_MS = 1000 * 40;
@@ -56,13 +63,31 @@
 
     /**
      * Blocks the calling thread, so it belongs off the main thread; returns 5 when no result is
-     * written before the wait ends, including on timeout.
+     * written before the wait ends, including on timeout. The login screen picks its method as
+     * before: fingerprint, or device lock when no fingerprint is available.
      */
     public static short performLogin(Context context, byte[] appid, long sessionHandle, Operation operation) {
+        return performLogin(context, appid, sessionHandle, operation, null);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose the method shown by the login
+     * screen. authType may be PIN, FINGER or DEVICELOCK, or null for the usual choice; FINGER still
+     * falls back to DEVICELOCK when no fingerprint is available. An EXTRA_FORCE_AUTH_TYPE extra on
+     * the starting intent still takes precedence.
+     *
+     * @throws IllegalArgumentException if authType is another BioType
+     */
+    public static short performLogin(Context context, byte[] appid, long sessionHandle, Operation operation,
+                                     BioType authType) {
         Log.d(TAG, "FidoSDK: v3.6.13");
+        if (authType != null && !isSupportedAuthType(authType)) {
+            throw new IllegalArgumentException("Unsupported auth type: " + authType);
+        }
 
         //create a receiver, wait for result, return the result
         TokenLoginActivity.operation = operation;
+        TokenLoginActivity.preferredAuthType = authType;
         final LoginResultHolder result = new LoginResultHolder();
         // USER_CANCEL until a result arrives
         result.result = 5;
@@ -107,6 +132,9 @@
         context.unregisterReceiver(receiver);
         context.unregisterReceiver(presentReceiver);
 
+        // The request only applies to this login; a later launch without it uses the usual choice.
+        preferredAuthType = null;
+
         dismissAll();
 
         Log.v(TAG, "max::return result.uaf_cmd_status_code = " + result.result);
@@ -119,6 +147,35 @@
         short result;
 
         private LoginResultHolder() {}
+    }
+
+    /**
+     * The methods the login screen has a fragment for.
+     */
+    private static boolean isSupportedAuthType(BioType authType) {
+        return authType == BioType.PIN || authType == BioType.FINGER || authType == BioType.DEVICELOCK;
+    }
+
+    /**
+     * An EXTRA_FORCE_AUTH_TYPE extra wins, then the type passed to performLogin, then FINGER.
+     * FINGER becomes DEVICELOCK when no fingerprint is available.
+     */
+    private BioType resolveAuthType(Intent intent) {
+        BioType bioType;
+        Serializable tmp = intent.getSerializableExtra(EXTRA_FORCE_AUTH_TYPE);
+        if (tmp != null) {
+            bioType = (BioType) tmp;
+        } else if (preferredAuthType != null) {
+            Log.d(TAG, "Using auth type requested by performLogin: " + preferredAuthType);
+            bioType = preferredAuthType;
+        } else {
+            bioType = BioType.FINGER;
+        }
+
+        if (bioType == BioType.FINGER && !BioLoginHelper.isFingerprintAuthAvailable(this)) {
+            bioType = BioType.DEVICELOCK;
+        }
+        return bioType;
     }
 
 
@@ -195,7 +252,7 @@
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_token_login);
-        //get the auth type from the Intent, if not set, use finger (device lock when no fingerprint)
+        //get the auth type from the Intent, else from performLogin, else use finger (device lock when no fingerprint)
         String cancelDeviceLock = getIntent().getStringExtra(EXTRA_CANCEL_DEVICE_LOCK);
         if (cancelDeviceLock != null) {
             Log.e(TAG, "CANCEL DEVICE LOCK");
@@ -207,17 +264,7 @@
         // Becomes -1 when the extra is absent.
         sessionHandle = getIntent().getLongExtra(EXTRA_SESSION_HANDLE, -1);
 
-        BioType bioType;
-        Serializable tmp = getIntent().getSerializableExtra(EXTRA_FORCE_AUTH_TYPE);
-        if (tmp == null) {
-            bioType = BioType.FINGER;
-        } else {
-            bioType = (BioType) tmp;
-        }
-
-        if (bioType == BioType.FINGER && !BioLoginHelper.isFingerprintAuthAvailable(this)) {
-            bioType = BioType.DEVICELOCK;
-        }
+        BioType bioType = resolveAuthType(getIntent());
         // After recreation the fragment manager restores the earlier fragment; reusing it avoids
         // adding a second one on top.
         if (savedInstanceState != null) {
